When the feed screen is recreated while open, for example by a rotation, every user action collected so far is lost. The caller then gets a result without those actions, or no result at all, so its own cards can go out of step with what the user did.

Actions taken before a recreation should reach the caller together with later ones, in order and in the same result format. The screen should also come back with a single new feed, not one beside a restored copy that reports nothing. If the user took no action, the result stays as it is today.

The job of this activity, apart from hosting the feed, is to tell its caller what the user did. Each call to onUserActionTaken builds a UserActions entry, adds it to the actions list and sets an Intent holding the whole list as the result. That works as long as one activity instance lives from start to finish.

It breaks when Android recreates the activity. The actions property starts as an empty arrayListOf in every instance, and nothing in onCreate fills it from savedInstanceState. The result is lost too, because setResult stores the result code and data in the activity object, and a new object starts with RESULT_CANCELED and no data. So a rotation discards both the list and the result that was already published from it.

Suppose the user acts on card "12" and then on card "15", and then rotates the device. Under the present lines the new instance has an empty list. If the user now goes back, the caller receives RESULT_CANCELED with no data. If the user first acts on card "20", the caller receives RESULT_OK with a list of one entry, for "20", and has no hint that "12" and "15" are missing.

With the new lines, onSaveInstanceState stores the two entries and onCreate puts them back into actions before openFragment runs. Going back straight after the rotation then yields RESULT_OK with the entries for "12" and "15". An action on "20" after the rotation yields three entries in the order "12", "15", "20". This is exactly what the caller would have received without the rotation.

The present onSaveInstanceState has a second problem that bears on this one. Its comment says that saved state is discarded so that fragments are not restored, but it calls clear() before super.onSaveInstanceState. At that point there is little to clear, and super then writes the fragment state into the emptied bundle. The fragments are therefore saved after all, and the framework restores them in the super.onCreate call of the next instance.

A restored FeedFragment matters here because onUserActionListener is a plain property that this activity assigns to the fragment it has just built. The framework creates the restored fragment through its constructor, so that fragment probably has no listener, and whatever the user does in it would never reach actions. Since onCreate calls openFragment on every creation, the restored fragment also probably ends up beside a new one. Keeping the list alone would leave this way of losing actions open, so I call super first, clear the bundle next, and write the actions last.

The alternative would be to let the fragment be restored, find it in the container and attach the listener again. That might preserve more of what the user sees. However, the existing comment states plainly that restored fragments are not wanted, and I do not know how well FeedFragment copes with being restored. Making the code do what its comment already says is the smaller step, and it leaves one way in which the screen gets built.

I also consider keeping the list in a ViewModel or in a static holder. A ViewModel survives a rotation but not the death of the process, while saved instance state covers both. A static holder would be shared between several instances of this activity, and that could mix up the results of different callers. The bundle that the activity already receives is the natural place for a short list of small entries.

Storing the entries makes no new demand on UserActions. The list already travels in the result Intent through putExtra, and Intent extras are kept in a Bundle as well. Whatever lets the entries cross to the caller also lets them be written to the saved state. I save ArrayList(actions) instead of the live list, because on a rotation the bundle can be handed over without being parcelled, and two activity instances should not share one mutable list.

Restoring needs the same publishing step as recording, so the body of the callback splits into two private functions. recordUserAction adds the entry and publishUserActions sets the result, and restoreUserActions calls the second one as well. The entry is built from the same three values as before: cardId.toString(), feedType and userAction.toString(). A null cardId therefore still becomes the text "null", and the extra is still stored under Constants.ACTION_TYPE.

The empty case needs care. If the user has taken no action, nothing is written to the bundle, and restoreUserActions returns before it touches the result. The caller then still sees RESULT_CANCELED, as it does today. Publishing an empty list with RESULT_OK would be a visible difference that nobody needs. A first start, where savedInstanceState is null, takes the same early return.

The callers need no change. DiscoverAllFragment builds an Intent for FeedsActivity, and NavigationState maps SINGLE_FEED_CARD to it, and neither of these depends on how the activity keeps its list. The actions property keeps its name, type and visibility, as does feedType. The only difference for a caller that reads the result is that a recreation no longer shortens or drops it.

One thing still has to be checked. Clearing the bundle after super also removes anything that BaseActivity may save for itself, whereas the present order lets it through. I think it is unlikely that BaseActivity saves anything this screen relies on, but its onSaveInstanceState and onCreate should be read before this is merged. The view state that the framework saves goes as well, which fits a screen that is built anew from its intent.

A test should launch the activity for a result, trigger two actions through the listener of the fragment, recreate the activity and finish it. It should then expect RESULT_OK and both entries in order. A second case should add a third action after the recreation and expect three entries. A third should recreate the activity without any action and expect RESULT_CANCELED. It is also worth asserting that exactly one FeedFragment exists after the recreation, because that pins down the order of super and clear().

@@ -3,6 +3,8 @@
  * navigation extras from the launching intent into the fragment's arguments. The fragment reports
  * user actions through a callback. The activity collects them in actions and republishes the whole
  * list as its result on every action, so the caller receives every action taken while it was open.
+ * The collected actions are the only thing kept when the activity is recreated: they are saved with
+ * the instance state, restored in onCreate and published again, while the feed is built anew.
  * Toolbar navigation taps go through onClick to onBackPressed.
  */
 package com.welnerex.features.dashboard.feed
@@ -26,14 +28,15 @@
     lateinit var toolbar: MaterialToolbar
 
     /**
-     * Set from the intent in openFragment before the fragment exists, and read later by the action
-     * callback; stays empty when the intent has no extras.
+     * Set from the intent in openFragment before the fragment exists, and read later by
+     * recordUserAction; stays empty when the intent has no extras.
      */
     var feedType = ""
 
     /**
      * Grows by one entry per user action and is never cleared, so each result carries every action
-     * so far.
+     * so far. After a recreation restoreUserActions refills it, so actions taken before that point
+     * are included and keep their order.
      */
     var actions = arrayListOf<UserActions>()
 
@@ -42,13 +45,22 @@
         binding = ContainerActivityBinding.inflate(layoutInflater)
         val view: View = binding.root
         setContentView(view)
+        // Before openFragment, so that new actions are added behind the restored ones
+        restoreUserActions(savedInstanceState)
         openFragment()
     }
 
-    // Saved state is discarded so fragments are not restored on recreation
+    /**
+     * Keeps only the collected actions. Everything super saves is discarded, because a restored
+     * fragment would lack the onUserActionListener and exist beside the one openFragment adds.
+     */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        super.onSaveInstanceState(savedInstanceState)
+        // Has to follow super, which writes the fragments into the bundle
         savedInstanceState.clear()
-        super.onSaveInstanceState(savedInstanceState)
+        if (actions.isNotEmpty()) {
+            savedInstanceState.putSerializable(STATE_USER_ACTIONS, ArrayList(actions))
+        }
     }
 
     private fun openFragment() {
@@ -105,23 +117,50 @@
 
         feedFragment.onUserActionListener = (object : OnUserActionChangedListener {
             override fun onUserActionTaken(userAction: UserActionActionType, cardId: String?) {
-                val resultIntent = Intent()
-                // A null cardId becomes the text "null" through toString.
-                val actions = UserActions(
-                    cardId.toString(),
-                    feedType,
-                    userAction.toString()
-                )
-                this@FeedsActivity.actions.add(actions)
-                resultIntent.putExtra(Constants.ACTION_TYPE, this@FeedsActivity.actions)
-                // Each call replaces the earlier result, which loses nothing because the new extra
-                // holds the full list.
-                setResult(RESULT_OK, resultIntent)
+                recordUserAction(userAction, cardId)
             }
         })
 
         addFragmentSafely(feedFragment, "null", addToBackStack = false)
         binding.mtToolbar.setNavigationOnClickListener(this)
+    }
+
+    private fun recordUserAction(userAction: UserActionActionType, cardId: String?) {
+        actions.add(
+            UserActions(
+                // A null cardId becomes the text "null" through toString.
+                cardId.toString(),
+                feedType,
+                userAction.toString()
+            )
+        )
+        publishUserActions()
+    }
+
+    /**
+     * Each call replaces the earlier result, which loses nothing because the new extra holds the
+     * full list.
+     */
+    private fun publishUserActions() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(Constants.ACTION_TYPE, actions)
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Refills actions from the saved state and publishes them again, because a result set by the
+     * previous instance is not carried over to this one. Without saved actions no result is set,
+     * the same as on a first start.
+     */
+    private fun restoreUserActions(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val savedActions =
+            savedInstanceState?.getSerializable(STATE_USER_ACTIONS) as? ArrayList<UserActions>
+        if (savedActions.isNullOrEmpty()) {
+            return
+        }
+        actions.addAll(savedActions)
+        publishUserActions()
     }
 
     override fun getFragmentContainerId(): Int {
@@ -134,4 +173,11 @@
     override fun onClick(view: View) {
         onBackPressed()
     }
+
+    companion object {
+        /**
+         * Key of the collected actions in the saved instance state; absent when there are none.
+         */
+        private const val STATE_USER_ACTIONS = "state_user_actions"
+    }
 }
